Text that only exists as a translated resource cannot take part in composed UI text. A resource message accepts plain strings for its format slots, and styled text accepts only a plain string as the part to highlight, so a caller without a Context has to hard-code a word that ought to be localized.

Let both the format arguments and the highlighted part be any UI text, resolved along with the message around them. Existing calls with strings must keep compiling and give the same results. Styling carried by a format argument need not survive formatting.

UiText exists so that a view model can describe text without holding a Context, but the description stops being composable one level down. ResourceText has two constructors, one with only an id and one with string arguments. SpannedText takes a UiText as its message but a String as its spanTarget. Whenever an argument or a target is itself a resource, the caller has nothing to pass except a literal in one language.

ResourceText already hints at the need. It has a formatArgIds field and a branch in resolve that turns each id into its string before filling the slots of resId. Both constructors set that field to null, though, and it is a private val, so the branch can never run. The intent is there, but no caller can reach it.

The smallest step would be a constructor taking a list of ids. I decide against it because it only covers the case where every argument is a resource. A message with one localized word and one server name would still not fit, and neither would an argument that has arguments of its own. Taking UiText covers all of these, since a resource id becomes a ResourceText and a known string becomes a TextValue. It also lets me keep one array instead of two nullable ones, and the unreachable branch goes away with its field.

The string constructor has to stay as it is for callers: the after-connect view model passes a server name that way, and the connection controller passes an id alone. Inside the string constructor I wrap each value in a TextValue, so resolve deals with one kind of argument. An id alone still picks the constructor without a vararg, because Kotlin prefers a non-vararg candidate when several apply. The two vararg constructors have different array types, so they do not clash on the JVM either.

One distinction must survive: null arguments are not the same as an empty array. With null, resolve calls getString(resId) and the resource comes back without a formatting pass, so a literal percent sign is safe. With an empty array spread into the call, the present code takes the formatting overload. I keep the nullable field and return early on null, so both cases behave as they do today.

Take a resource "Connected to %1$s" with the string "Berlin". The present lines give "Connected to Berlin", and the new ones should give the same, since the TextValue probably just returns the string it wraps. Now suppose the argument should be a resource that reads "the fastest server" in English. Today no constructor accepts it; afterwards a nested ResourceText resolves first and the result is "Connected to the fastest server", with both halves following the device language.

For SpannedText the gap shows as missing styling. Suppose the message resolves to "Jetzt hier tippen" on a German device while the target is the literal "here". indexOf returns -1 and the early return hands back the text unstyled. With the target as a resource that reads "hier" in German, start is 6 and end is 10, so the right word is styled. The length has to come from the resolved target too, which is why the computation of end changes along with the search. I make the UiText target the primary form and keep a secondary constructor for strings, because the after-connect fragment passes its time text directly after the title and probably relies on that being a String.

Formatting has a limit I want to state in a comment: getString with arguments produces a plain String, so a SpannedText used as an argument contributes its characters and loses its spans. I convert each argument with toString to make that explicit. Keeping the spans would mean replacing platform formatting with my own slot handling, which is too much for this need. A caller who wants the inserted word styled can pass the same UiText as the argument and as the target of an enclosing SpannedText. If that word appears earlier in the message, the first occurrence still wins, exactly as now. An empty target still gives start and end of 0, as an empty string does today.

Tests should pin down the old forms first: an id alone with a percent sign in the resource, string arguments, and a string target that is present and one that is absent. Then they should cover a nested resource argument, a mix of a literal and a resource in one message, and a resource target under two locales with the span bounds checked. A styled argument should be checked to come out as plain text, so that the limit is deliberate. How the span builder treats its range is defined elsewhere and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Describes UI text that becomes a CharSequence only once a Context is supplied: a string resource
  * with optional format arguments, a literal string, or another UiText with spans on a target
- * substring.
+ * substring. Format arguments and span targets may be UiText themselves; they are resolved with the
+ * same Context as the text around them.
  */
 package app.ui
 
@@ -12,37 +13,34 @@
     abstract fun resolve(context: Context): CharSequence
     class ResourceText : UiText {
         private val resId: Int
-        private val formatArgs: Array<String>?
-        private val formatArgIds: IntArray?
+        private val formatArgs: Array<UiText>?
 
         constructor(resId: Int) {
             this.resId = resId
             formatArgs = null
-            formatArgIds = null
         }
 
         constructor(resId: Int, vararg args: String) {
             this.resId = resId
+            formatArgs = Array<UiText>(args.size) { TextValue(args[it]) }
+        }
+
+        // For arguments that need a Context too, such as a translated word inside a translated
+        // sentence. Literal strings can be mixed in as TextValue.
+        constructor(resId: Int, vararg args: UiText) {
+            this.resId = resId
             formatArgs = arrayOf(*args)
-            formatArgIds = null
         }
 
 
         public override fun resolve(context: Context): CharSequence {
-            return when {
-                formatArgs != null -> context.getString(resId, *formatArgs)
+            // Without arguments the resource is returned with no formatting pass.
+            val args = formatArgs ?: return context.getString(resId)
 
-                // Each id is first resolved to its own string, and those strings then fill the
-                // format slots of resId.
-                formatArgIds != null -> context.getString(
-                    resId,
-                    *formatArgIds.map {
-                        context.getString(it)
-                    }.toTypedArray()
-                )
-
-                else -> context.getString(resId)
-            }
+            // Each argument is first resolved to its own string, and those strings then fill the
+            // format slots of resId. Formatting yields plain text, so an argument loses its spans.
+            val resolvedArgs = args.map { it.resolve(context).toString() }
+            return context.getString(resId, *resolvedArgs.toTypedArray())
         }
     }
     class TextValue(private val message: String) : UiText() {
@@ -53,21 +51,32 @@
     }
     class SpannedText(
         private val message: UiText,
-        private val spanTarget: String,
+        private val spanTarget: UiText,
         private vararg val spans: Any,
     ) : UiText() {
 
+        // For a target that is already known as a string.
+        constructor(
+            message: UiText,
+            spanTarget: String,
+            vararg spans: Any,
+        ) : this(message, TextValue(spanTarget), *spans)
+
         public override fun resolve(context: Context): CharSequence {
             val resolvedMessage = message.resolve(context)
-            // Only the first occurrence of spanTarget is styled; when it is absent the text comes
+            // Resolved with the same context, so a translated message is searched for the
+            // translated target.
+            val target = spanTarget.resolve(context).toString()
+
+            // Only the first occurrence of target is styled; when it is absent the text comes
             // back unstyled.
-            val start = resolvedMessage.indexOf(spanTarget)
+            val start = resolvedMessage.indexOf(target)
 
             if (start == -1) return resolvedMessage
 
             // For "Tap here now" with target "here", start is 4 and end is 8, one past the last
             // styled character.
-            val end = start + spanTarget.length
+            val end = start + target.length
             val builder = SpannableString.valueOf(resolvedMessage).toSpanRange(start, end)
 
             spans.forEach { span ->
